Running a command in a remote shell can block the calling thread forever. execCmd keeps polling until the command reports done, so a command that hangs or never exits (a prompt waiting for input, a stuck service query) ties up the discovery thread indefinitely, and the process keeps running on the target.

Callers need a way to give a command a time limit. When the limit runs out, the command should be stopped on the server and the caller should get a clear timeout error that still carries the output read so far. Existing callers without a limit must behave exactly as they do today.

Today execCmd gets a WinRmCommand from command(cmd), wraps its stdout and stderr in readers, and loops while command.isDone() is false. On each pass it drains both readers until readLine returns null, then sleeps 25 ms. The only ways out of that loop are the command reporting done or an exception. There is no deadline. A command that never finishes keeps the thread inside the loop for as long as the shell lives. The shell's Lifetime of PT3600.000S probably bounds it on the server side, but even that is an hour of a blocked discovery thread.

The second half of the problem is cleanup. If a caller abandons a command, for example by interrupting the thread so that Thread.sleep throws, nothing tells the server to stop it. The remote process keeps running inside the shell. The protocol the shell already speaks has a Signal action for this. It sends an rsp:Signal element with a CommandId attribute and an rsp:Code naming the terminate signal, and nothing in the class sends it.

To signal a command, I need its CommandId. Right now command(cmd) reads it from the reply and passes it straight into the WinRmCommand constructor, and I cannot rely on the command object exposing it again. So I split the send from the construction. A new synchronized sendCommand(cmd) holds the message building, the counter increment and the XPath lookup that command(cmd) has now, and returns the CommandId string. command(cmd) becomes a thin wrapper that builds the WinRmCommand from that id, so it keeps its current behaviour. The synchronization moves to sendCommand, which is the part that touches numCommandsRun and sends the message. The comment about the counter going up before the call stays true. I considered keeping command(cmd) as the only entry point and stashing the last CommandId in a field, but two threads on one shell would race on that field. Returning the id is simpler and safe.

The timed variant is a new overload, execCmd(cmd, charSet, timeoutMillis). The existing two-argument execCmd delegates to it with 0. Zero or a negative value means no limit, so the current callers, which pass either resultEncoding or null as the charset, get exactly the old loop. That covers the handler's remoteShell.execCmd(command, resultEncoding) and shell.execCmd(command, null).toXmlResult(). The deadline comes from System.nanoTime rather than the wall clock, so a clock change on the probe host cannot cut a command short or stretch it.

The deadline check sits after the two drain loops and before the sleep. If the check fails, it also asks command.isDone() once more. A command that finished while its output was being drained should return normally with its exit code rather than be reported as timed out. When the limit really has passed and the command is still not done, the method sends the terminate signal and then throws.

For the error I want something callers can catch without widening the method's throws clause. A nested CommandTimeoutException that extends IOException fits that. It works the same way the JDK reports socket timeouts as I/O failures, and every caller already handles IOException from execCmd. Making it a checked TimeoutException would force the no-limit overload to catch an exception that can never happen, or break the signature. The exception carries the CommandId, the limit in milliseconds, and unmodifiable copies of the stdout and stderr lines read before the limit ran out. Partial output from a hung command is often exactly what is needed to understand why it hung.

I do not return a WinRmCommandResult on timeout. I would have to invent an exit code and choose an exception object to put in it, and callers that only look at the output lines would silently treat a killed command as a success. An exception makes the timeout impossible to miss.

The terminate signal is a new protected method, terminate(commandId). It builds an action message with the same pattern delete() uses, newActionMessage plus WSMan.addSelector for the ShellId. The body holds rsp:Signal with the CommandId attribute, set through Util.setAttribute as the Create message does for option names, and an rsp:Code child. The action, resource and code URIs are all built from RSP_NS, so the cmd resource URI stays identical to the literal the rest of the class uses. If the CommandId is null or empty (the XPath in sendCommand can yield that), terminate throws a SOAPException instead of sending a Signal with a blank id. In execCmd, a failure to terminate is logged as a warning and the timeout exception is still thrown. The caller should learn about the timeout even when the cleanup fails, because the shell is probably unusable anyway and will be deleted.

One caveat remains. The deadline is only checked between passes, after readLine has returned null on both streams. If the streams from WinRmCommand block in readLine until more data arrives, a command that stops writing without finishing would still hold the thread inside a drain loop. The existing loop shape suggests that readLine returns null whenever nothing is buffered, since otherwise the sleep and re-check of isDone would serve no purpose. That is probably the case, but it still has to be confirmed against WinRmCommand. For a command that keeps writing steadily, the drain loops may also run a while past the deadline before the check is reached.

Here is a concrete case. Suppose a caller runs "ping -t somehost" with a limit of 5000. Under the present lines that call never returns, and each pass appends a few reply lines to taskOut forever. Under the new lines, the pass that first sees at least 5000 ms elapsed sends the Signal with the returned CommandId. It then throws CommandTimeoutException with the message "Command <id> did not finish within 5000 ms", and getStdOut holds the ping lines read so far. For "ipconfig" with the same limit, the command reports done well before the deadline, the loop exits as before, and the result is the same WinRmCommandResult the two-argument call gives today.

The class header comment describes execCmd as sending through command and polling until done, so it needs to mention sendCommand, the optional limit and the terminate signal. The javadoc on execCmd about a null charset still applies to both overloads. Its sentence about the thread staying blocked now belongs only to the no-limit case. The counter comment is unaffected because the increment moves unchanged into sendCommand.

I need java.util.Collections for the unmodifiable copies and java.util.concurrent.TimeUnit for the millisecond conversion. Everything else is already imported, and the Signal uses the same SOAP calls the class already makes.

A test should pin down several things. The two-argument execCmd still returns normally for a command that eventually reports done. With a positive limit and a command that never reports done, the method throws CommandTimeoutException after roughly the limit, and the output lines read before that are present in the exception. Exactly one Signal message is sent, carrying the CommandId from the Command reply and the terminate code. If that Signal call fails, the timeout exception is still thrown. A command that becomes done on the same pass the deadline passes returns a result rather than timing out. numCommandsRun still goes up by one per execCmd call, whichever overload is used.

@@ -2,9 +2,11 @@
  * Manages one Windows remote shell over WS-Management for a WSMan connection. create sends a
  * Create message that sets shell options, optional environment variables, a lifetime and stream
  * names, then reads the ShellId selector from the reply; enumerate wraps the ShellIds that the
- * service already lists. execCmd sends a Command message through command, which counts commands
- * and builds a WinRmCommand from the returned CommandId, then polls that command's stdout and
- * stderr into line lists until it reports done. delete removes the shell on the server, while
+ * service already lists. execCmd sends a Command message through sendCommand, which counts
+ * commands and returns the CommandId, builds a WinRmCommand from that id, then polls that
+ * command's stdout and stderr into line lists until it reports done or an optional time limit runs
+ * out. On timeout the command is sent a terminate Signal and a CommandTimeoutException carries
+ * the lines read so far. delete removes the shell on the server, while
  * close closes the whole shared WSMan connection. The hasBeenSetup flag is only stored here and is
  * set by callers.
  */
@@ -21,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -40,6 +44,9 @@
 public class RemoteShell {
     public static final String RSP_PREFIX = "rsp";
     public static final String RSP_NS = "http://schemas.microsoft.com/wbem/wsman/1/windows/shell";
+    private static final String CMD_RESOURCE_URI = RSP_NS + "/cmd";
+    private static final String SIGNAL_ACTION = RSP_NS + "/Signal";
+    private static final String SIGNAL_TERMINATE = RSP_NS + "/signal/terminate";
     private final WSMan wsman;
     private final String shellId;
     private int numCommandsRun = 0;
@@ -151,11 +158,18 @@
         this.hasBeenSetup = hasBeenSetup;
     }
 
+    private WinRmCommand command(String cmd) throws SOAPException {
+        // The command keeps the shell id and connection, so that it can read its own output
+        // streams.
+        return new WinRmCommand(cmd, this.wsman, this.shellId, sendCommand(cmd));
+    }
+
     /**
      * Synchronized, so concurrent callers on one shell build and send their Command messages one
-     * at a time and the counter is updated safely.
-     */
-    private synchronized WinRmCommand command(String cmd) throws SOAPException {
+     * at a time and the counter is updated safely. Returns the CommandId from the reply, which is
+     * needed both to read the command's output and to signal it.
+     */
+    private synchronized String sendCommand(String cmd) throws SOAPException {
         SOAPMessage msg = this.wsman.newActionMessage("http://schemas.microsoft.com/wbem/wsman/1/windows/shell/Command", "http://schemas.microsoft.com/wbem/wsman/1/windows/shell/cmd");
         WSMan.addSelector(msg, "ShellId", this.shellId);
         SOAPElement cmdLineEl = msg.getSOAPBody().addChildElement("CommandLine", "rsp", "http://schemas.microsoft.com/wbem/wsman/1/windows/shell");
@@ -169,9 +183,23 @@
         } catch (XPathExpressionException ex) {
             throw new SOAPException("Failed to evaluate XPath", ex);
         }
-        // The command keeps the shell id and connection, so that it can read its own output
-        // streams.
-        return new WinRmCommand(cmd, this.wsman, this.shellId, commandId);
+        return commandId;
+    }
+
+    /**
+     * Sends a terminate Signal for one command in this shell, so that the server stops it. A
+     * missing CommandId is reported as a SOAPException instead of sending a Signal without one.
+     */
+    protected void terminate(String commandId) throws SOAPException {
+        if ((commandId == null) || commandId.isEmpty()) {
+            throw new SOAPException("No CommandId to terminate in shell " + this.shellId);
+        }
+        SOAPMessage msg = this.wsman.newActionMessage(SIGNAL_ACTION, CMD_RESOURCE_URI);
+        WSMan.addSelector(msg, "ShellId", this.shellId);
+        SOAPElement signal = msg.getSOAPBody().addChildElement("Signal", RSP_PREFIX, RSP_NS);
+        Util.setAttribute(signal, "CommandId", commandId);
+        signal.addChildElement("Code", RSP_PREFIX).addTextNode(SIGNAL_TERMINATE);
+        this.wsman.call(msg);
     }
 
     public void delete() throws SOAPException {
@@ -194,16 +222,29 @@
     }
 
     /**
-     * A null charset falls back to UTF-8 for decoding both stdout and stderr.
+     * A null charset falls back to UTF-8 for decoding both stdout and stderr. There is no time
+     * limit, so the calling thread stays blocked until the command finishes.
      */
     protected WinRmCommandResult execCmd(String cmd, String charSet) throws SOAPException, IOException, InterruptedException {
-        WinRmCommand command = command(cmd);
+        return execCmd(cmd, charSet, 0L);
+    }
+
+    /**
+     * A null charset falls back to UTF-8 for decoding both stdout and stderr. A timeoutMillis of
+     * zero or less means no limit. Once the limit has passed and the command still does not report
+     * done, it is sent a terminate Signal and a CommandTimeoutException carrying the lines read so
+     * far is thrown.
+     */
+    protected WinRmCommandResult execCmd(String cmd, String charSet, long timeoutMillis) throws SOAPException, IOException, InterruptedException {
+        String commandId = sendCommand(cmd);
+        WinRmCommand command = new WinRmCommand(cmd, this.wsman, this.shellId, commandId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
         BufferedReader taskOutReader = new BufferedReader(new InputStreamReader(command.getStdOut(), charSet != null ? charSet : "UTF-8"));
         BufferedReader taskErrReader = new BufferedReader(new InputStreamReader(command.getStdErr(), charSet != null ? charSet : "UTF-8"));
         List taskOut = new ArrayList();
         List taskErr = new ArrayList();
-        // Each pass reads stdout and then stderr until readLine returns null, then waits 25 ms
-        // before checking isDone again, so the thread stays blocked until the command finishes.
+        // Each pass reads stdout and then stderr until readLine returns null, checks the time
+        // limit if there is one, then waits 25 ms before checking isDone again.
         while (!command.isDone()) {
             String line;
             while ((line = taskOutReader.readLine()) != null) {
@@ -212,6 +253,15 @@
             while ((line = taskErrReader.readLine()) != null) {
                 taskErr.add(line);
             }
+            // A command that finished while its output was read is not treated as timed out.
+            if ((timeoutMillis > 0L) && (System.nanoTime() - deadline >= 0L) && !command.isDone()) {
+                try {
+                    terminate(commandId);
+                } catch (SOAPException ex) {
+                    Logger.getLogger(getClass()).warn("Failed to terminate timed out command " + commandId + " in shell " + this.shellId, ex);
+                }
+                throw new CommandTimeoutException(commandId, timeoutMillis, taskOut, taskErr);
+            }
             Thread.sleep(25L);
         }
         // The exit code and any exception come from the command object, so a failed command can
@@ -231,4 +281,40 @@
     public String toString() {
         return getClass().getSimpleName() + ":" + this.shellId;
     }
+
+    /**
+     * Thrown by execCmd when its time limit runs out before the command reports done. The command
+     * has been sent a terminate Signal, and the stdout and stderr lines read until then are kept.
+     */
+    public static class CommandTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String commandId;
+        private final long timeoutMillis;
+        private final List<String> stdOut;
+        private final List<String> stdErr;
+
+        CommandTimeoutException(String commandId, long timeoutMillis, List<String> stdOut, List<String> stdErr) {
+            super("Command " + commandId + " did not finish within " + timeoutMillis + " ms");
+            this.commandId = commandId;
+            this.timeoutMillis = timeoutMillis;
+            this.stdOut = Collections.unmodifiableList(new ArrayList<String>(stdOut));
+            this.stdErr = Collections.unmodifiableList(new ArrayList<String>(stdErr));
+        }
+
+        public String getCommandId() {
+            return this.commandId;
+        }
+
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        public List<String> getStdOut() {
+            return this.stdOut;
+        }
+
+        public List<String> getStdErr() {
+            return this.stdErr;
+        }
+    }
 }
